The test for deleteIssues says that only the named issue's folder goes, but it would still pass if every downloaded issue were wiped. It should fail when an issue that was not named loses its pages, because readers would lose downloads they meant to keep.

The test creates one folder, issue-1, under filesDir, writes a page into it, calls deleteIssues with setOf("issue-1"), and then asserts that this folder is gone and that filesDir still exists. The comment above the last assertion claims that only the named issue's folder goes. Nothing backs that claim, because no other issue exists on disk when the deletion runs. The surviving parent directory says nothing about its other children.

Two wrong implementations show the gap. One that deletes every child of filesDir leaves filesDir empty but present, so both present assertions pass. One that deletes each folder whose name starts with a given id also passes, since issue-1 is the only candidate. With a second folder called issue-10 that holds its own page, both implementations remove that page, and an assertion that the page still exists fails. An implementation that matches the exact name removes issue-1 and leaves issue-10 alone, so it passes.

I choose issue-10 rather than issue-2 because it catches the prefix mistake as well as the full wipe, at no extra cost. I assert on the page file and not only on its folder, because a folder that survives empty would still be a lost download. One existence check on the page covers both, since the page cannot exist without its folder. The extra folder belongs in this test and not in a separate one, because a separate test would have to build and start the whole fetcher again for a single assertion about the same call.

The existing assertions on issue-1 and filesDir stay as they are. The description at the top of the file also has to mention the issue that was not named, otherwise it understates what is checked. I expect deleteIssues already resolves each id to its exact folder, so the stricter test should probably pass without any production change, but that still has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Builds a NewspaperPageFetcher from working collaborators plus analytics and article lookups that
  * do nothing, then starts it. It then checks that the global Koin container returns the very
  * logger and OkHttpClient instances passed in, and that it can produce a NewspaperDatabase DAO.
- * Finally it checks that deleteIssues removes an issue's folder under filesDir, with the file
- * inside it, while filesDir itself stays. tearDown stops Koin after each test, so the next start
- * gets a fresh global container.
+ * Finally it checks that deleteIssues removes the named issue's folder under filesDir, with the
+ * file inside it, while filesDir itself stays, and so does the page of an issue that was not
+ * named. tearDown stops Koin after each test, so the next start gets a fresh global container.
  */
 package app.reader
 
@@ -115,9 +115,15 @@
         // non-empty folder and must remove its contents as well.
         val issueDir = File(context.filesDir, "issue-1").apply { mkdirs() }
         File(issueDir, "page-1.png").writeText("page")
+        // A second issue that deleteIssues is not asked to remove. Its name starts with "issue-1",
+        // so matching folders by prefix would wrongly take it as well.
+        val keptDir = File(context.filesDir, "issue-10").apply { mkdirs() }
+        val keptPage = File(keptDir, "page-1.png").apply { writeText("page") }
         fetcher.deleteIssues(setOf("issue-1"))
         assertFalse(issueDir.exists())
         // Only the named issue's folder goes; its parent must survive.
         assertTrue(context.filesDir.exists())
+        // The other issue must keep its page, not just an empty folder.
+        assertTrue(keptPage.exists())
     }
 }
